When the quiz chart is loaded a second time with a new list of students, traces of the first load remain. The old chart stays in the layout beneath the new one. The y axis keeps the height an earlier high score gave it. The bars appear in the order the list was passed in, even if the spinner shows another sort.

Every load should stand on its own: one chart, an axis fitted to the current scores, bars in the order the spinner shows. The passed list may be reordered at load time. Picking a sort while no chart exists should do nothing harmful.

The host passes a list and an average through setData and then calls initGraphData. Nothing in that pair says it may happen only once, and a refresh of submitted scores would naturally repeat it. The fragment, however, is written as if the first load were the only one. Several fields carry results from one load to the next, and the chart view is simply added to the frame each time.

The most visible leftover is the view. The code calls barGraph.addView(mBarChartView) on every load that gets that far, and its own comment says each call adds one more. After two loads the frame holds two chart views, the first still built for a list the fragment no longer uses. I want to take the earlier view out before the new one is built. I do this ahead of the mRenderer check, so that it also happens when the config could not be read. In that case an empty frame is more honest than a chart of the previous list.

Calling removeAllViews on the frame would be shorter, but it would also drop anything else the layout may place there, so I remove only mBarChartView. I then set the field to null, which gives the rest of the class a plain way to tell whether a chart exists. If the fragment's view has been recreated in the meantime and the old chart sits in another frame, removeView finds no such child and does nothing.

The axis top is the second leftover. mGraphYMax begins at 110 and mStudentMaxScore at 100, but only as field initialisers, so those values apply once per fragment instance. Take a first list whose best score is 130: the maximum becomes 130 and the axis top 230. If the next list has a best score of 90, nothing lowers either number today and the axis still reaches 230. With both fields set back before the rows are read, the second load ends at 110, while the first still gives 230. The two starting values get names because they are now needed in two places.

At that same point I reset noOFStudents and mDateChartHandler. The handler wraps the table it was created with, so if filling the new table stopped early, a handler from the previous load would probably still supply that load's series. Clearing it makes an incomplete reload behave like an incomplete first load, which seems the right standard.

The order of the bars needs its own step. Sorting happens only when the spinner reports a selection, and a new list does not cause such a report. With the spinner on the score entry and scores arriving as 80, 55, 70, the bars are plotted as 80, 55, 70 today. Passing the spinner's current position to onSortbyType before the table is built gives 55, 70, 80, provided score order is ascending. I read the position from the spinner itself and do not store a copy that could drift from what the user sees. The visible consequence is that the caller's list may be reordered during initGraphData and not only on a later selection.

Because the view field can now become null again, the selection listener has to respect that. Today it goes straight on to onSortbyType, dataReset and resetGraph, which rely on what initGraphData built. It now returns early when there is no chart, after setting the text colour as before. The choice is not lost, since the next load reads the selected position. This also covers a selection that arrives before any data has been supplied.

A test should load twice on one fragment and check that the frame holds a single chart view, that a 130 list followed by a 90 list ends with an axis top of 110, and that the second list is plotted in the order the spinner shows. It should also make a selection before any load and see no exception. A single load with the spinner untouched should end with the same chart as before, since the first selection report applies the same sort anyway.

@@ -159,11 +159,18 @@
    ChartRenderer renderer = null;
    
    /**
-    * mGraphYMax starts at 110 and becomes the highest score plus 100 once a score above 100 is
-    * seen. mAvereage stays -1 until setData runs, and initGraphData does nothing while it is -1.
-    */
-   private int mGraphYMax = 110;
-   private int mStudentMaxScore = 100;
+    * Top of the y axis and highest score assumed at the start of every load.
+    */
+   private static final int DEFAULT_GRAPH_Y_MAX = 110;
+   private static final int DEFAULT_STUDENT_MAX_SCORE = 100;
+
+   /**
+    * mGraphYMax starts every load at 110 and becomes the highest score plus 100 once a score above
+    * 100 is seen. mAvereage stays -1 until setData runs, and initGraphData does nothing while it
+    * is -1.
+    */
+   private int mGraphYMax = DEFAULT_GRAPH_Y_MAX;
+   private int mStudentMaxScore = DEFAULT_STUDENT_MAX_SCORE;
    private int mAvereage = -1;
    
   @Override
@@ -242,6 +249,18 @@
             Log.d(TAG, "xyMultipleSeriesRenderer is not null");
          }        
          
+         // A chart from an earlier load belongs to the previous list, so it is taken out even when
+         // the config failed and no new chart follows.
+         if(mBarChartView != null) {
+            barGraph.removeView(mBarChartView);
+            mBarChartView = null;
+         }
+         // The list arrives in the caller's order, and a new list triggers no spinner event, so it
+         // is put into the order the spinner shows before the table is built from it.
+         if(spinner != null) {
+            onSortbyType(spinner.getSelectedItemPosition());
+         }
+
          // initializeMtable must come before initGraphView: it creates the chart handler that
          // setUpDataSet reads and computes mGraphYMax and the student count used for the axes.
          if(mRenderer != null) {
@@ -266,7 +285,7 @@
             Log.d(TAG, "ChartFactory.getBarChartView(this, mDataset, mRenderer, null)");
             mBarChartView.addGestureListener(mGestureDetector); 
             Log.d(TAG, "addGestureListener(mGestureDetector)");
-            // Each call that reaches this line adds one more chart view to the frame.
+            // The view of any earlier load was taken out above, so the frame holds one chart view.
             barGraph.addView(mBarChartView);
             Log.d(TAG, "addView(mBarChartView)");           
          }   
@@ -302,6 +321,12 @@
         
         int index = 1;
         Log.d(TAG, "arrData.size() : "+ arrData.size());
+        // Every load starts from the defaults, so that nothing of an earlier list stays in the
+        // axis top, the student count or the plotted series.
+        mStudentMaxScore = DEFAULT_STUDENT_MAX_SCORE;
+        mGraphYMax = DEFAULT_GRAPH_Y_MAX;
+        noOFStudents = 0;
+        mDateChartHandler = null;
         for (CourseDetailAssignmentsSubmittedQuizBarChartDataParcelable data : arrData) {
             MRecord record = new MRecord( mGenricMTable );
             try {              
@@ -358,6 +383,11 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
                 ((TextView) arg0.getChildAt(0)).setTextColor(0xFF382618);
+                // Without a chart there is nothing to redraw; initGraphData reads the selected
+                // position itself when it next loads a list.
+                if(mBarChartView == null) {
+                    return;
+                }
                 // The order matters: sort the list, then rebuild the table and series in that
                 // order, then repaint the view. dataReset and resetGraph need the table, handler
                 // and chart view built by initGraphData.
